The Giphy binder for comments always gives the GIF view the exact shape of the media, so a very tall, narrow GIF stretches a comment far down the screen and pushes the others out of sight. We want a binder that extends this one to be able to cap how tall the view may get relative to its width. Media over the cap should be cropped around its centre, never squeezed; everything else keeps its own shape. A cap that is not positive should raise a soft assertion and be ignored. Binders that set no cap must behave exactly as today.

When bind starts a fresh load, it writes the media's own dimensions into dimensionRatio as "width:height" and assigns the layout params back to gifView. Nothing bounds that ratio. A GIF of 480 by 270 gives "480:270", which is a comfortable landscape box. A GIF of 200 by 1000 gives "200:1000", so the view becomes five times as tall as it is wide. If the view is 1080 pixels wide, that means 5400 pixels of height for one comment.

The need is therefore an upper bound on height relative to width, applied where the ratio is chosen. A bound in pixels would be the other obvious form, but the sizing here is expressed entirely as a ratio, and a ratio bound works at any view width without screen metrics. I express it as height divided by width, because that is the quantity that grows when a GIF gets taller. I leave very wide media alone, since a short strip does not push other comments away.

The next question is where the bound comes from. The class is already open, and CommentGiphyBinder extends it through the constructor without arguments. An overridable property, maxHeightToWidth, fits that arrangement: a subclass states its limit once, the injected constructor does not change, and the signature of bind stays as it is. A constructor parameter would force a new binding into the dependency graph, and a parameter on bind would make every caller carry a number that probably never varies within one screen. The property defaults to null, which means no limit.

Limiting the ratio alone would introduce a new defect. The present code sets scaleType to FIT_XY, which stretches the image to fill the view on both axes. That is harmless only while the view has exactly the shape of the media. If the 200 by 1000 GIF went into a box limited to 1.5, FIT_XY would squash it to less than a third of its proper height. The scale type therefore has to follow the same decision as the ratio: CENTER_CROP when the limit applies, and FIT_XY otherwise. CENTER_CROP fills the box, keeps the proportions and cuts the overflow evenly from both ends. FIT_CENTER would also keep the proportions, but it would leave empty bands at the sides of a narrow GIF.

Because two settings depend on one decision, I make that decision once per fresh load. findExceededLimit returns the limit when the media is taller than it allows, and null when the media keeps its own shape. bind holds the result in a local value, and both the ratio and the scale type read it. They cannot disagree, and an invalid limit is reported once for each such bind instead of twice.

With a limit of 1.5, the 200 by 1000 GIF compares 1000 with 200 times 1.5, which is 300. It exceeds the limit, so dimensionRatio becomes "1:1.5" and the scale type is CENTER_CROP. In a view 1080 pixels wide, the height falls from 5400 to 1620 pixels. The 480 by 270 GIF compares 270 with 720, stays within the limit, and still gets "480:270" with FIT_XY. ConstraintLayout parses both sides of the ratio as floating-point numbers, so the decimal form is valid.

Some inputs need care. The comparison is strict, so a 200 by 300 GIF under a limit of 1.5 sits exactly on it and keeps "200:300" with FIT_XY, which describes the same box anyway. A width of zero offers no shape to compare, so the limit is skipped and the ratio string stays what it is today. A limit of zero or below makes no sense as a shape. I report it through SoftAssert.fail and carry on without a limit, which matches how findRenditionType treats a format that it cannot match. The width and height are presumably integers, and converting them to Float before the comparison also avoids integer overflow and truncation.

The branch for a media id that is already set calls showGiphy and returns without touching the layout. That remains correct as long as the limit does not change between binds, because the earlier bind of the same media already chose the right box. A subclass whose property returned a different value later would leave such a holder at its old size. I do not want to resize there, because that would add layout work to the cheapest path, so I state the requirement in the property's documentation and repeat the reason at the branch.

For a binder that overrides nothing, findExceededLimit returns null at its first line. The ratio is then built from width and height as before, the scale type is FIT_XY, and the order of the calls in bind does not change. Existing subclasses compile unchanged, because the new member has a default. The summary at the top of the file says that the view is sized to the media's aspect ratio, so it has to mention the limit as well.

A test should use a small subclass with a limit of 1.5 and check dimensionRatio and scaleType together, since either one alone would miss the squashing problem. The useful cases are 200 by 1000, 480 by 270, the exact boundary of 200 by 300, and a width of zero. It should also bind tall media first and landscape media second on the same holder, to show that CENTER_CROP does not linger. One more case should confirm that the base binder still gives "200:1000" with FIT_XY.

@@ -1,7 +1,8 @@
 /*
  * Binds Giphy media into a GiphyMediaViewHolder. bind takes one of three paths: it clears the
  * holder when there is no media, re-shows it when the same media id is already set, or sizes the
- * view to the media's aspect ratio and starts loading. Loading shows the progress bar, and on
+ * view to the media's aspect ratio and starts loading. A subclass can limit how tall that view gets
+ * through maxHeightToWidth; taller media is then cropped. Loading shows the progress bar, and on
  * error it shows the reload group, whose button re-runs the same load. unbind clears the holder
  * only when it is inflated, and that reset makes a later bind load the media again.
  */
@@ -26,6 +27,16 @@
 
 @FragmentScope
 open class CommentBaseGiphyBinder @Inject constructor() {
+
+    /**
+     * The tallest shape the GIF view may take, as height divided by width, or null for no limit.
+     * Media above the limit is cropped around its centre, not squeezed. With 1.5, a 200x1000 GIF
+     * is shown in a view that is 1.5 times as tall as it is wide.
+     *
+     * The value has to be positive and stay the same for the lifetime of the binder, because a
+     * holder that already has the media set is not sized again.
+     */
+    protected open val maxHeightToWidth: Float? = null
 
     private fun loadGiphy(giphyMediaViewHolder: GiphyMediaViewHolder, giphyDto: GiphyMediaDto) {
         giphyMediaViewHolder.reloadGroup.visibility = View.GONE
@@ -54,6 +65,35 @@
             }
     }
 
+    /**
+     * Returns maxHeightToWidth when the media is taller than it allows, or null when the media
+     * keeps its own shape. A limit that is not positive is reported as a soft assertion and
+     * ignored.
+     */
+    private fun findExceededLimit(giphyDto: GiphyMediaDto): Float? {
+        val limit = maxHeightToWidth ?: return null
+        if (limit <= 0f) {
+            SoftAssert.fail("maxHeightToWidth must be positive, but was $limit")
+            return null
+        }
+        val width = giphyDto.width.toFloat()
+        // Without a width there is no shape to compare with the limit.
+        if (width <= 0f) {
+            return null
+        }
+        return limit.takeIf { giphyDto.height.toFloat() > width * it }
+    }
+
+    private fun getDimensionRatio(giphyDto: GiphyMediaDto, exceededLimit: Float?): String {
+        return if (exceededLimit != null) {
+            "1:$exceededLimit"
+        } else {
+            // For example, width 480 and height 270 give "480:270", so the view keeps the GIF's
+            // shape.
+            "${giphyDto.width}:${giphyDto.height}"
+        }
+    }
+
     private fun clearGiphy(giphyMediaViewHolder: GiphyMediaViewHolder) {
         giphyMediaViewHolder.giphyRootLayout.visibility = View.GONE
         giphyMediaViewHolder.gifView.recycle()
@@ -70,6 +110,7 @@
             return
         }
         giphyMediaDto ?: run { return clearGiphy(giphyViewHolder) }
+        // The same media keeps its size here, since maxHeightToWidth does not change between binds.
         if (giphyMediaDto.id == giphyViewHolder.gifView.mediaId) {
             giphyViewHolder.showGiphy()
             return
@@ -77,14 +118,18 @@
         giphyViewHolder.reloadButton.setOnClickListener {
             loadGiphy(giphyViewHolder, giphyMediaDto)
         }
+        val exceededLimit = findExceededLimit(giphyMediaDto)
         (giphyViewHolder.gifView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // For example, width 480 and height 270 give "480:270", so the view keeps the GIF's
-            // shape.
-            dimensionRatio = "${giphyMediaDto.width}:${giphyMediaDto.height}"
+            dimensionRatio = getDimensionRatio(giphyMediaDto, exceededLimit)
             giphyViewHolder.gifView.layoutParams = this
         }
         giphyViewHolder.showGiphy()
-        giphyViewHolder.gifView.scaleType = ScalingUtils.ScaleType.FIT_XY
+        // FIT_XY would squeeze the GIF when the view no longer has the GIF's own shape.
+        giphyViewHolder.gifView.scaleType = if (exceededLimit != null) {
+            ScalingUtils.ScaleType.CENTER_CROP
+        } else {
+            ScalingUtils.ScaleType.FIT_XY
+        }
         giphyViewHolder.gifView.setBackgroundVisible(false)
         loadGiphy(giphyViewHolder, giphyMediaDto)
     }
